The file list holder only applies a selection while items are being added. When the set of selected files changes later, for example after returning from another screen, a caller must either clear and rebuild the whole list or loop over the items and re-check them by hand. Wanted: a way to re-apply a selection list to the items already held, in place, using the same matching rule as the list-based adds.

Today the holder marks items checked at only two points, both while items are added. The position-based addAll overloads check items by index. The _addAll overloads check an item when select mode is on and its TpOrFileId matches, ignoring case, an entry in a KdFileInfo list. Once items are in mFileListData, nothing in the holder brings their checked state in line with a newer selection. Callers keep their selection as a list of KdFileInfo: one passes mSelectFileList into _addAll. To reflect a changed mSelectFileList they must call clearSource and _addAll again, which replaces every item object. The other route is to iterate getFileListData and call setChecked themselves, which repeats the matching rule outside the holder.

I plan to add a public applySelection(List<KdFileInfo> selectList) method next to the _addAll overloads. It walks the held items, casts each to ShareFileItemSource as getDocInfos and get already do, and computes the same condition _addAll uses. It then calls setChecked with that result, so matches become checked and everything else becomes unchecked, and it returns how many items ended up checked. I match by list rather than by position because the selection is kept as files. Reusing contain keeps the case-insensitive comparison in one place.

Edge cases follow the _addAll rule. A null or empty selectList unchecks every item and returns 0. With select mode off, _addAll never checks anything. Here I choose to leave the items untouched and return 0, rather than wipe checks that a position-based addAll may have set on purpose. A null TpOrFileId on a held item never matches. A null id inside selectList throws from contain, just as it does in _addAll. An empty holder returns 0. The class header comment has to change too: it says all methods append to the one list, which is no longer true of the new method, so it should say the adding methods append and mention the in-place re-marking.

An example: a holder in select mode holds items with ids "a", "B" and "c", built by _addAll with selection [a], so only the first is checked. If the selection becomes [b, C], today nothing in the holder changes the first item, and the caller has to rebuild. With the new method, applySelection([b, C]) unchecks "a", checks "B" and "c", and returns 2. Calling applySelection(null) afterwards unchecks all three and returns 0. On a holder built with select mode off, the same calls change nothing and return 0.

Tests should pin down several cases: matching ignores case, unmatched items are unchecked rather than left as they were, null and empty lists uncheck everything, select mode off leaves state alone, and the returned count is correct. They should also confirm that the item objects returned by get before the call are the same ones updated afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareFileItemSource lists for file screens. The select mode is fixed at construction and
- * passed to every item as its show-check flag. Items are marked checked in one of two ways. The
- * addAll overloads that take integer positions mark items by index after adding. The _addAll
- * overloads mark items whose TpOrFileId matches one in a KdFileInfo list, and only in select mode.
- * All methods append to one list that clearSource empties.
+ * passed to every item as its show-check flag. While adding, items are marked checked in one of two
+ * ways. The addAll overloads that take integer positions mark items by index after adding. The
+ * _addAll overloads mark items whose TpOrFileId matches one in a KdFileInfo list, and only in
+ * select mode. All adding methods append to one list that clearSource empties. applySelection
+ * re-marks the items already held against a new KdFileInfo list by the same rule, in place.
  */
 package com.melvenix.android.ui.itemSource;
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Re-marks every item already held against selectList, using the same TpOrFileId rule as
+     * _addAll: an item is checked when it matches and unchecked otherwise, so a null or empty
+     * selectList unchecks everything. With select mode off no item is touched and 0 is returned.
+     * Returns the number of items left checked.
+     */
+    public int applySelection(List<KdFileInfo> selectList) {
+        if (!mSelectMode) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (BaseRecyclerSource source : mFileListData) {
+            ShareFileItemSource item = (ShareFileItemSource) source;
+            boolean checked = selectList != null && !selectList.isEmpty() && contain(selectList, item.getItemInfos());
+            item.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Scans the list, comparing TpOrFileId ignoring case, so "ABC" matches "abc". Each list
      * entry's id must be non-null; the probe id may be null and then simply never matches. _addAll
      * therefore costs files times selections comparisons.
